The booking details screen reports failures for work that succeeded. A loaded booking becomes an error when it cannot be decided whether to offer the "around" feature for its trip. Fetched way points are dropped when they cannot be cached. A completed cancellation is reported as failed when the feedback reasons cannot be fetched. Also, an unreadable cache hides the error that made a load fail.

Secondary problems should never replace the main outcome. Show the booking without "around", show the fetched route, report the cancellation without the feedback step, and always report the original load error.

The problems here share one cause: an optional step sits inside the same error handling as the step the user cares about. When the optional step throws, the handler cannot tell that the main work has already succeeded, so it reports a failure. When the optional step is itself the fallback, its exception takes the place of the one that started the fallback. I want each handler to decide its outcome from the main call alone.

The clearest case is isTripTypeAvailable. Once featureProperties.isEnabled is true, it throws IllegalStateException for a TRAVEL trip and for a DYNAMIC trip whose isLocked is null. It also dereferences featureProperties.options with a double bang, so enabled properties without options end in a NullPointerException. All the function has to answer is whether one feature is offered, and "no" is a perfectly good answer in each of these situations.

The cost of those exceptions is much larger than the question. The live path calls the check right after getBookingInfo returns, inside the try whose failure leads to the cache fallback. Take a TRAVEL booking with enabled properties. The booking arrives, the check throws, and the code turns to the cached booking. If the ids match, the same check runs on that booking and, for the same trip type, throws again. The inner catch then emits BookingInfoViewState.Error, although the booking was in hand.

With the new lines, the same TRAVEL booking gives false from the check, so the check no longer diverts a loaded booking to the cache. A DYNAMIC trip with a null isLocked also gives false, because it is unknown whether FIXED or DYNAMIC should be looked up. Missing options give false before the when is reached. The answers for a FIXED trip, a locked DYNAMIC trip and an unlocked DYNAMIC trip stay the same whenever options are present.

I considered leaving the function strict and wrapping both calls in a try that yields false. That would treat an ordinary trip type as an exceptional event, and it would need the same wrapper in the live path and in the cached path. Changing the function keeps the rule in one place. The price is that a DYNAMIC trip without a lock state no longer raises anything, so bad data of that kind becomes quieter. I accept that, because failing a whole screen is a poor way to point out a missing field.

The inner catch of the booking load has a second fault. It emits Error(fallbackError), so when the cache cannot be read, the screen gets the cache exception and not the exception that made the live load fail. ForwardEvent and ForwardEventCollector hand these states to processResult, and the message shown is probably derived from the throwable. A user whose connection dropped could therefore be told about a storage problem. The neighbouring branch for a cached booking that does not match already emits Error(e).

So the inner catch should emit Error(e) as well, and pass fallbackError to logError. If getBookingInfo fails with a timeout and fetchUsers then fails with a storage exception, the present lines report the storage exception. The new lines report the timeout and log the storage exception. Logging matters here, because the cache failure would otherwise disappear completely once it is no longer emitted. I use logError because the way-point and cancellation handlers already use it for their failures.

The way-point handler makes the same mistake when it writes to the cache. After the route arrives, addCurrentBookingWayPointCacheUseCase runs inside the try that guards the fetch. If the write throws, the fresh routeResponse is lost and the outer catch looks for a stored route. The result is then either an older route or RouteState.Error, even though a current route was fetched. Giving the write its own try, which logs and carries on, lets the handler return RouteState.Success built from routeResponse.

A failed write does leave the stored route as it was, or possibly half written, depending on how that use case stores it. A later fetch failure could then fall back to an older route. That risk exists today too, since the present code does nothing to repair the cache after a failed write. I don't want to add clean-up here: it would be another cache operation that can fail, and this fix is about the result the user gets.

The fallback read in the same handler has the opposite weakness. It runs inside a catch block, so an exception from fetchTrips, from the cast to RouteItem or from mapping the stored route leaves the handler with no RouteState at all. The user should get RouteState.Error(e) with the fetch exception. ApplyDisplayResult already turns such a failure into wayPoints.setFailure with a mapped message, so nothing needs to change there. I put the read and the mapping into one guarded expression that yields null on failure, because both only serve to produce a cached route.

That expression also lets the branches collapse. A booking that is not in the cache, a cache with no route and a cache that cannot be read all leave cachedRoute null, and all of them lead to RouteState.Error(e). A stored route that reads and maps cleanly still gives RouteState.Success. When isBookingsCacheAvailable is false, the stored route is still not read, so a route that belongs to another booking cannot appear.

The cancellation handler is the most misleading of these. submitFeedback performs the cancellation, and only afterwards does fetchUser load the reasons when showFeedBack is true. If fetchUser throws, the shared catch gives FeedbackState.Error. The user is told that the cancellation failed and may well try again on a booking that is already cancelled. With the new lines the reasons have their own try. With showFeedBack true and a failing fetchUser, the result is Success(false, null). An exception from submitFeedback still reaches the outer catch and gives Error.

I choose Success(false, null) over Success(true, null) because the former is what the handler already returns when no feedback is requested, so the screen must already deal with it. A true flag without reasons would be a new combination that the screen may not expect. An empty list of reasons is different from a failure: it is not null, so it still gives true with an empty list, exactly as today. When showFeedBack is false, fetchUser is not called, as before.

Tests should pin each outcome with the optional step failing. For the booking these are a TRAVEL trip, a DYNAMIC trip with a null isLocked, and enabled properties without options, each expecting Success with showAround false. A failing load with an unreadable cache should give Error with the load exception. For the route, a failing write should give the fetched route, and a failing fetch with a failing read should give the fetch exception. For the cancellation, failing reasons should give Success(false, null), while a failing submitFeedback must still give Error.

@@ -187,20 +187,24 @@
         // from fetchBookingDetails never reaches the lookups below.
         if (!featureProperties.isEnabled) return false
 
+        // Enabled properties without options allow no trip type at all.
+        val allowedTripTypes = featureProperties.options?.tripTypes ?: return false
+
         return when (tripType) {
             BookingInfoItem.Trip.TripType.FIXED ->
-                featureProperties.options!!.tripTypes.contains(TripUiUtils.TripType.FIXED)
+                allowedTripTypes.contains(TripUiUtils.TripType.FIXED)
             // A locked dynamic trip is checked against the FIXED type, and an unlocked one against
             // DYNAMIC. For example, a locked dynamic trip in a city that allows only FIXED gives
             // true.
             BookingInfoItem.Trip.TripType.DYNAMIC -> when (isLocked) {
-                null -> throw IllegalStateException("isLocked cannot be null when a trip is dynamic")
-                true -> featureProperties.options!!.tripTypes.contains(TripUiUtils.TripType.FIXED)
-                false -> featureProperties.options!!.tripTypes.contains(TripUiUtils.TripType.DYNAMIC)
-            }
-            // The TRAVEL type and a dynamic trip with a null isLocked both throw; in
-            // updateBookingDetails that exception is caught like any other load failure.
-            BookingInfoItem.Trip.TripType.TRAVEL -> throw IllegalStateException()
+                // Without a lock state it is unknown which type to look up.
+                null -> false
+                true -> allowedTripTypes.contains(TripUiUtils.TripType.FIXED)
+                false -> allowedTripTypes.contains(TripUiUtils.TripType.DYNAMIC)
+            }
+            // The feature is not offered for TRAVEL trips. This gives false instead of throwing,
+            // so that the booking itself can still be shown.
+            BookingInfoItem.Trip.TripType.TRAVEL -> false
         }
     }
 
@@ -216,8 +220,9 @@
         val captainLocationPingFrequencyBuffer =
             getCaptainLocationPingFrequencyBufferFeatureFlagUseCase.getDoubleValue()
         try {
-            // Any exception from here to the emit, including one thrown by isTripTypeAvailable,
-            // sends control to the cache fallback below.
+            // Any exception from here to the emit sends control to the cache fallback below.
+            // isTripTypeAvailable does not cause one: it gives false for a trip that it cannot
+            // match.
             val bookingItem = getBookingInfoUseCase.getBookingInfo(info.bookingId)
             val isTripTypeAvailable = isTripTypeAvailable(
                 bookingItem.trip.type,
@@ -273,8 +278,8 @@
                 // original exception.
                 val cachedBooking = getCurrentBookingCacheUseCase.fetchUsers()
                 if (cachedBooking != null && cachedBooking.id == info.bookingId) {
-                    // If this check throws again, for example for a TRAVEL trip, the inner catch
-                    // emits Error with that second exception.
+                    // As in the live path, a trip that cannot be matched gives false here and does
+                    // not keep the cached booking from being shown.
                     val isTripTypeAvailable = isTripTypeAvailable(
                         cachedBooking.trip.type,
                         cachedBooking.trip.isLocked,
@@ -298,7 +303,10 @@
                     channel.emit(BookingInfoViewState.Error(e))
                 }
             } catch (fallbackError: Exception) {
-                channel.emit(BookingInfoViewState.Error(fallbackError))
+                // The screen has to report why the load failed, so the cache failure is only
+                // logged and Error carries the original exception.
+                logError(info = info, throwable = fallbackError)
+                channel.emit(BookingInfoViewState.Error(e))
             }
         }
     }
@@ -430,7 +438,12 @@
                     // New way points are stored only for the cached current booking, which keeps
                     // the way-point cache paired with that booking.
                     if (isBookingsCacheAvailable) {
-                        addCurrentBookingWayPointCacheUseCase(routeResponse)
+                        // A failed write is only logged, since the fetched route is still good.
+                        try {
+                            addCurrentBookingWayPointCacheUseCase(routeResponse)
+                        } catch (cacheError: Exception) {
+                            logError(info = it, throwable = cacheError)
+                        }
                     }
                     BookingDetailsResult.RouteState.Success(
                         ServiceLocator.routeMapper.toModel(routeResponse)
@@ -438,18 +451,23 @@
                 } catch (e: Exception) {
                     logError(info = it, throwable = e)
                     // On a fetch failure, a booking that is not cached gets Error. A cached one
-                    // falls back to the stored route, and gets Error only when no route is stored.
-                    if (!isBookingsCacheAvailable) {
+                    // falls back to the stored route, and gets Error only when no route is stored
+                    // or the stored one cannot be read. Error always carries the fetch failure.
+                    val cachedRoute = try {
+                        if (isBookingsCacheAvailable) {
+                            (getCurrentBookingWayPointsCacheUseCase.fetchTrips() as RouteItem?)
+                                ?.let { route -> ServiceLocator.routeMapper.toModel(route) }
+                        } else {
+                            null
+                        }
+                    } catch (cacheError: Exception) {
+                        logError(info = it, throwable = cacheError)
+                        null
+                    }
+                    if (cachedRoute != null) {
+                        BookingDetailsResult.RouteState.Success(cachedRoute)
+                    } else {
                         BookingDetailsResult.RouteState.Error(e)
-                    } else {
-                        val cachedRoute = getCurrentBookingWayPointsCacheUseCase.fetchTrips() as RouteItem?
-                        if (cachedRoute != null) {
-                            BookingDetailsResult.RouteState.Success(
-                                ServiceLocator.routeMapper.toModel(cachedRoute)
-                            )
-                        } else {
-                            BookingDetailsResult.RouteState.Error(e)
-                        }
                     }
                 }
             }
@@ -559,19 +577,21 @@
                     cancelBookingUseCase.submitFeedback(it.bookingId, waypointsCoordinates)
 
                     // Feedback reasons are fetched only after the cancellation call returns, and
-                    // only when the intent asks for feedback. A failure in either call gives
+                    // only when the intent asks for feedback. The booking is already cancelled by
+                    // then, so a failure to fetch them skips the feedback step and does not give
                     // Error.
-                    if (it.showFeedBack) {
-                        BookingDetailsResult.FeedbackState.Success(
-                            true, getCancelBookingFeedbackUseCase.fetchUser(
-                                it.bookingId
-                            ).map { reason -> ServiceLocator.amountMapper.toDomain(reason) }
-                        )
-                    } else {
-                        BookingDetailsResult.FeedbackState.Success(
-                            false, null
-                        )
+                    val feedbackReasons = try {
+                        if (it.showFeedBack) {
+                            getCancelBookingFeedbackUseCase.fetchUser(it.bookingId)
+                                .map { reason -> ServiceLocator.amountMapper.toDomain(reason) }
+                        } else {
+                            null
+                        }
+                    } catch (feedbackError: Exception) {
+                        logError(info = it, throwable = feedbackError)
+                        null
                     }
+                    BookingDetailsResult.FeedbackState.Success(feedbackReasons != null, feedbackReasons)
                 } catch (e: Exception) {
                     logError(info = it, throwable = e)
                     BookingDetailsResult.FeedbackState.Error(e)
